When the key or the enabled flag changes for a layout that already hosts a card, the card built from the old values stays on screen. The layout should show the card for the current values, while repeat calls with unchanged values must still leave the existing card alone.

The default branch decides whether to build a card only by asking whether getChildCount() is 0. That stops a second card from being stacked, but it also treats any existing child as the right one. ComposeRenderer makes one ViewFactory of kind 0 and one of kind 1 from the same str and z, so the second one probably runs again on the first one's layout when those values change. Take a layout built for key "a" with enabled true, then invoked by a kind 1 factory holding "b" and true: the count is 1, the block is skipped, and the card for "a" remains.

The layout has to remember what its card was built from. A field on ViewFactory would not help, because key and enabled are final and new values arrive in a new instance. Tagging the card view itself risks overwriting a tag the card uses, so I put a Pair of key and enabled on the FrameLayout, in both branches. Dropping the count check and always rebuilding would also show the right card, but it would throw away a good view on every call.

In the example, the tag is the pair of "a" and true, which differs from "b" and true, so the old child goes and the new card takes its place. The same happens when only enabled flips. With "a" and true again, the pairs are equal and nothing is rebuilt. An empty layout still gets a fresh attempt whatever its tag says, which matters because createView may return null. If it returns null for the new values, the layout ends up empty, which I prefer to a card for the wrong key. A layout that has children but no Pair tag is left as it is today.

I call createView before clearing the children, so an exception there leaves the old card in place. Clearing first also detaches the view if createView hands back the one already hosted. It still has to be checked that nothing else relies on this layout's plain tag. Tests should pin down a changed key, a flipped flag, a repeat call keeping the same child instance, and an untagged child surviving.

@@ -12,6 +12,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +39,9 @@
                 FrameLayout frameLayout = new FrameLayout(context);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                // The tag records which values the hosted card is built from, so that a later fill
+                // can tell whether the card is out of date.
+                frameLayout.setTag(new Pair<>(str, z));
                 View view = MessengerAppCard.createView(context, str, z);
                 // createView may return null, and then the returned layout stays empty.
                 if (view != null) {
@@ -54,12 +58,18 @@
             default:
                 FrameLayout frameLayout2 = (FrameLayout) obj;
                 frameLayout2.getClass();
-                // Only an empty layout gets a view, so calling this again on the same layout does
-                // not stack a second card.
-                if (frameLayout2.getChildCount() == 0) {
+                // A layout that already hosts the card for these values is left alone, so calling
+                // this again does not stack a second card. A card built from other values is
+                // replaced. Children of a layout without a Pair tag are not ours and stay.
+                Pair<String, Boolean> card = new Pair<>(str, z);
+                Object shown = frameLayout2.getTag();
+                if (frameLayout2.getChildCount() == 0
+                        || (shown instanceof Pair && !shown.equals(card))) {
                     Context context2 = frameLayout2.getContext();
                     context2.getClass();
                     View view2 = MessengerAppCard.createView(context2, str, z);
+                    frameLayout2.removeAllViews();
+                    frameLayout2.setTag(card);
                     if (view2 != null) {
                         ViewParent parent2 = view2.getParent();
                         ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
